Facebook share results on the Facebook friends tab are never handled. When a user who signed up through Facebook taps the tab, a link-share dialog opens, but nothing listens for how it ends. If the post fails, or sharing cannot be shown at all on the device, the user gets nothing. The app-invite flow already exists in this class, but nothing calls it. When sharing fails or is unavailable, the tab should offer the Facebook app invite instead, so the user still has a way to bring friends in. Non-Facebook users should see no change.

Today `onClick` runs the base click handling first. Then, if the user's registration type passes the `FACEBOOK_SIGNUP` check, it builds a `ShareLinkContent` and calls the static `ShareDialog.show(getActivity(), content)`. That overload ties the dialog to the host activity and registers no callback. The outcome of the share has nowhere to go: success, cancel and error all end in silence. Below it sits a private `inviteMyFriends` method that builds an `AppInviteContent` and shows an `AppInviteDialog` when `canShow()` allows it. Nothing in this class calls it. So the invite path exists, but no user can ever reach it.

The cause is simply that the class has no Facebook callback plumbing. The Facebook SDK reports dialog outcomes through a `CallbackManager`. That manager has to be fed from `onActivityResult`, and each dialog instance has to be registered against it. Without that, the fragment cannot react to a failed share. The fix is to give the fragment its own `CallbackManager` and build a `ShareDialog` bound to the fragment. I register a `FacebookCallback<Sharer.Result>` on that dialog and forward `onActivityResult` into the manager. Binding the dialog with `new ShareDialog(this)` instead of passing `getActivity()` matters here. It makes the SDK start its activity from the fragment, so the result comes back to the fragment's `onActivityResult` and not only to the host.

For the fallback, I use the invite method the class already has rather than write a second one. `inviteMyFriends` already checks `AppInviteDialog.canShow()` and quietly does nothing when invites are unavailable, which is the right behaviour for a fallback of a fallback. I keep it private and leave its content untouched. I only add a short comment saying it is now the fallback for sharing. The fallback fires in two cases. The first is before showing, when `shareDialog.canShow(content)` reports the link content cannot be shared. The second is after showing, when the callback's `onError` fires. Success and cancel stay quiet. A cancel is the user's choice, and pushing an invite dialog at someone who just dismissed a share would be intrusive.

I considered registering a callback on the invite dialog as well. Nothing in this class would use its outcome, and the invite method already degrades on its own. So I keep `AppInviteDialog.show(this, content)` as it is. The fragment-based call already routes its result through the fragment, and forwarding to the manager does no harm when no callback is registered for that request code.

The share dialog and the manager are created in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. That means they exist before any click and before any activity result can arrive, so `onActivityResult` can forward without a null check. `onActivityResult` calls `super.onActivityResult` before forwarding, so whatever the base fragment or the support library does with results still happens. `BaseSignInActivity` probably keeps its own callback manager for `connectToFb`. That flow starts from the activity, so its results should keep landing there, though that still has to be checked against the sign-in activity.

The new imports are `android.content.Intent` for the result override, and from the Facebook SDK `CallbackManager`, `FacebookCallback`, `FacebookException` and `Sharer`. The SDK is already a dependency through the share classes. `getInstance`, `getType`, `onListItemClick` and the public surface stay as they are. `FindFriendsActivity` still builds the tab through `getInstance(null)` and later calls `updateList()` on it, and neither is affected.

Take a user whose registration type passes the Facebook check and who taps the tab, where the SDK then reports an error for the post. Under the current lines the static share dialog opens, the error reaches no callback, and the user is left where they were with nothing offered. Under the new lines, `onActivityResult` hands the result to the manager and `onError` runs. That calls `inviteMyFriends`, which shows the invite dialog for the fixed app link if `AppInviteDialog.canShow()` is true. Now take the case where `shareDialog.canShow(content)` is false. Today `ShareDialog.show` is still called and produces nothing useful. With the new lines the invite path is tried straight away. A user whose registration type fails the check sees exactly what they see today: the base click handling and nothing more.

One edge case is a share error on a device that also cannot show app invites. The fallback then does nothing, which matches how `inviteMyFriends` already behaves. Another is the fragment being recreated while the share is in flight. The new `onCreate` builds a fresh manager and dialog and registers the callback again, and the SDK delivers the result by request code, so the restored fragment still handles it. The content keeps being rebuilt on each qualifying click, as the existing comment says, so the title still comes from `R.string.app_name` at click time.

A test should pin down four things. A cancelled share opens no invite dialog. An error result delivered through `onActivityResult` leads to exactly one invite attempt. A user whose registration type fails the check gets neither dialog. Finally, a click on the `connect` row still goes to `connectToFb` and triggers nothing from the new callback path.

@@ -6,10 +6,15 @@
  */
 package com.elvolia.fragments.findfriends;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -23,6 +28,10 @@
 
 public class FragmentFacebookFreinds extends FriendsBaseFragment {
 
+    // Receives the results of the Facebook dialogs started from this fragment.
+    private CallbackManager callbackManager;
+    private ShareDialog shareDialog;
+
     /**
      * Arguments set through setArguments are kept by the framework and restored when the fragment
      * is recreated.
@@ -31,6 +40,37 @@
         FragmentFacebookFreinds fragment = new FragmentFacebookFreinds();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callbackManager = CallbackManager.Factory.create();
+        // Bound to the fragment so the share result comes back through onActivityResult below.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The link was posted; nothing more to offer.
+            }
+
+            @Override
+            public void onCancel() {
+                // The user dismissed the share on purpose; do not push an invite at them.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // The link could not be posted, so offer an app invite instead.
+                inviteMyFriends();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -53,7 +93,12 @@
                     .setImageUrl(Uri.parse("http://www.app-host.example/img/fb%20image-02-min.jpg"))
                     .build();
 
-            ShareDialog.show(getActivity(), content);
+            // When link sharing is unavailable, fall back to an app invite.
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+            } else {
+                inviteMyFriends();
+            }
         }
     }
 
@@ -70,6 +115,9 @@
         }
     }
 
+    /**
+     * Fallback for the share dialog: used when link sharing cannot be shown or reports an error.
+     */
     private void inviteMyFriends() {
         String APP_LINK_URL = "https://fb.me/APP_LINK_ID";
         String PREVIEW_IMAGE_URL = "http://animal-welfare.org/wp-content/uploads/2016/11/social-vegans.jpg";
